The callbacks for the all-employees list can only start that list over: index 3 drops the stored page and loads from scratch. A screen that reaches the end of the list therefore has no callback to fetch further employees. Please make index 16 do this on the employee view model, loading nothing when no next page is stored. Index 16 currently falls through to the parking client list, so that result changes. All other indices keep their behaviour.

The only branch of this when that casts b to AllEmployeesViewModel in the lines I am working on is index 3. It sets nextPage to null and then calls load with LoadMode.FROM_SCRATCH, so every use of it restarts the employee list. The view model does keep a nextPage, and the else branch already calls load with LoadMode.MORE, but on ParkingClientViewModel. What is missing is a callback that joins the two for employees. Without it, a screen holding this kind of reference can refresh the list but cannot extend it.

I give the new callback its own index, 16, instead of changing index 3. Whoever constructs the reference with 3 expects a restart, and a branch that chose between restarting and continuing by looking at nextPage would break refreshing as soon as a page was stored. I also leave 15 alone. It has no branch of its own and reaches the parking load through else, so it is probably the index that parking callers pass today. The first free number after it is 16.

The edge case that matters is a null nextPage. Index 3 uses null to mean that no page is carried over, so a MORE load in that state has nothing to continue from. It would probably request the first page again and could append employees that are already in the list. I therefore check nextPage in the branch and do nothing when it is null. Whether load has a similar check for MORE still has to be confirmed, but the check here is harmless if it does. The branch does not write nextPage, because storing the following page is probably the job of load.

Take index 16 with an AllEmployeesViewModel whose nextPage is set. Today the call lands in else, where the cast to ParkingClientViewModel most likely throws ClassCastException, since the two are probably unrelated types. With the new branch it calls load(LoadMode.MORE) and leaves nextPage as it was at the time of the call. With nextPage null, the same reference returns without calling load. The one combination that loses something is index 16 with a ParkingClientViewModel: it loads more parking clients today and will fail the cast afterwards. The class comment counts sixteen callbacks, which 0 to 15 already cover, so I do not expect such a caller, but it is worth a search before merging.

The class comment's count and the comment that lists which indices have their own branch would both become false, so they change too, and the comment in branch 3 gets a pointer to its new counterpart. A test should pin down that 16 calls load once with MORE when nextPage is set, and not at all when it is null. It should also check that 3 still clears nextPage before a FROM_SCRATCH load, and that 15 and a negative index still reach the parking load.

@@ -1,5 +1,5 @@
 /*
- * Runs one of sixteen screen callbacks, chosen by the index fixed at construction, each on b cast
+ * Runs one of seventeen screen callbacks, chosen by the index fixed at construction, each on b cast
  * to the view model type its branch expects. The remaining constructor arguments go unchanged to
  * l_2. Some branches call a single handler. Others first send an analytics event and then replace
  * the state flow's value with a copy that carries a wrapped action, looping until h accepts the
@@ -41,9 +41,9 @@
     val index: Int,
 ) : l_2(arity, flags, owner, receiver, name, signature), () -> Unit {
     override fun invoke() {
-        // Indices 0 to 14 select their own branch, and any other value, negatives included, ends
-        // in ParkingClientViewModel.load with LoadMode.MORE. If b is not of the type a branch
-        // casts to, the cast throws ClassCastException.
+        // Indices 0 to 14 and 16 select their own branch, and any other value, 15 and negatives
+        // included, ends in ParkingClientViewModel.load with LoadMode.MORE. If b is not of the
+        // type a branch casts to, the cast throws ClassCastException.
         when (index) {
             0 -> (b as ColleaguesViewModel).onRetryClick()
             1 -> (b as CarInfoViewModel).onCloseClick()
@@ -51,7 +51,8 @@
             3 -> {
                 val viewModel = b as AllEmployeesViewModel
                 // nextPage is cleared before load is called, so the FROM_SCRATCH load starts with
-                // no page carried over from earlier loads.
+                // no page carried over from earlier loads. Index 16 is the counterpart that keeps
+                // nextPage and continues the list from it.
                 viewModel.nextPage = null
                 viewModel.load(LoadMode.FROM_SCRATCH)
             }
@@ -141,6 +142,14 @@
             12 -> (b as EmployeeItemViewModel).onCloseClick()
             13 -> (b as ProfileSettingsViewModel).onPrimaryClick()
             14 -> (b as ProfileSettingsViewModel).onSecondaryClick()
+            16 -> {
+                val viewModel = b as AllEmployeesViewModel
+                // With nextPage null there is no page to continue from, so nothing is loaded.
+                // Starting the list over is left to index 3.
+                if (viewModel.nextPage != null) {
+                    viewModel.load(LoadMode.MORE)
+                }
+            }
             else -> (b as ParkingClientViewModel).load(LoadMode.MORE)
         }
     }
